On bind, the add to Google Pay button is attached to three sides of its container, chosen by host type. The remaining side is left as the layout declares it. If the layout also attaches the button at the end, a host that is not full-width shows it between both edges instead of at the start. In the same way, a bottom constraint survives in a full-width host.

The host type alone should decide which sides hold the button. Any other attachment from the layout should no longer count. The sides chosen for each kind of host stay as they are.

When the presenter binds, it clones the container's constraints into a ConstraintSet, connects some sides of btnAddToGpay to the same sides of the container and applies the set. A FullWidthHost gets sides 6, 7 and 3, which are start, end and top. Every other host gets 6, 4 and 3, which are start, bottom and top. Each branch therefore states three sides and says nothing about the fourth.

That silence is the cause of the problem. The clone carries over whatever the layout declares, and connect only replaces the side it is given. The side that a branch does not mention keeps its old constraint. The comment in the else branch says that other hosts keep the button at the start, but that only holds if the layout has no end constraint of its own. I have not confirmed what the layout declares, so this is a dependency in the code and not a known misplacement on screen.

Take a layout that attaches the button on start, end, top and bottom, with a host that is not a FullWidthHost. Today the code connects 6, 4 and 3, and the cloned end constraint survives. The button is then held on both horizontal sides and, with the default bias, sits in the middle. With the new code the pinned sides are START, TOP and BOTTOM, while END, LEFT and RIGHT are cleared, so only the start holds it horizontally. With a FullWidthHost and the same layout, the surviving side today is the bottom, which pulls the button towards the vertical middle of a tall container. The new code clears BOTTOM and leaves the button at the top.

A layout that declares only start and top constraints gives the same attachments before and after. For a full-width host the result is start, end and top in both cases, and for any other host it is start, top and bottom. The difference only shows where the layout declares something that the chosen placement does not want.

The smallest fix would be one clear call in each branch, for END in one and BOTTOM in the other. I prefer not to do that, because the two branches already repeat the same calls with one number changed, and each would then have to list both what it wants and what it does not. Instead, each placement becomes a set of sides, and one helper, pinButton, clears every side outside the set and connects every side inside it. A placement then cannot forget a side, because the sides to release are computed from the full list.

The full list has to include LEFT and RIGHT as well as START and END. ConstraintLayout stores the absolute and the relative sides separately, so clearing END does not remove a right constraint. If I only cleared END, a layout written with left and right would still hold the button away from the start. Neither placement uses the absolute sides, so both are always released, and the placement keeps following the layout direction through START and END.

Clearing a side also resets the margin stored for that side. I accept this, since a margin only matters on a side that is attached. The four-argument connect does not set a margin, so margins on the pinned sides still come from the layout. I also leave the bias alone: it shifts the button between two attached sides but does not decide which sides hold it. Binding a second time clones constraints that already match the placement, so the same calls give the same result.

The bare side numbers become the ConstraintSet constants, which have the same values, and the comment that translates them is no longer needed. Importing R shortens the two ids but still refers to the same resources. The comment on cloning has to change, because released sides are now affected as well as connected ones, and so does the header's sentence about binding. The constructor keeps its signature, so the factory that creates this presenter for a GPayWallet needs no change, and neither does the Java class that holds it in a protected field.

A test should bind against a container whose button is attached on all four sides, then read the button's layout params. For a full-width host, the start, end and top should point at the container and the bottom should be unset. For any other host, the end should be unset and the bottom attached. A second case with left and right constraints in the layout should show both of them unset after binding, since that is the part most easily lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Offers the add to Google Pay button only for a card whose reference differs from the wallet's
- * current reference. On bind, it re-pins that button inside its container according to the host
- * type.
+ * current reference. On bind, the host type alone decides which sides of the container hold that
+ * button.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.view.ViewGroup
+import hr.telleza.android.jimba.mUCI.sme.sk.R
 import o.CardTarget
 import androidx.constraintlayout.widget.ConstraintSet
 import app.AEDigitalWallet as DigitalWalletElement
@@ -13,6 +14,18 @@
 import o.ElementFragment
 import databinding.ElementAeWalletGpayBinding as WalletButtonBinding
 import o.WalletInfo
+
+// Left and right are listed too: they can still hold the button once start and end are released.
+private val BUTTON_SIDES = setOf(
+        ConstraintSet.START, ConstraintSet.END, ConstraintSet.LEFT, ConstraintSet.RIGHT,
+        ConstraintSet.TOP, ConstraintSet.BOTTOM
+)
+
+// Start and end together centre the button horizontally across the full-width container.
+private val FULL_WIDTH_SIDES = setOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP)
+
+// Other hosts keep the button at the start and constrain it between top and bottom.
+private val START_SIDES = setOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
 /**
  * Presenter for the add to Google Pay button.
@@ -39,38 +52,26 @@
 
     final override fun shouldShowAddButton(): Boolean = canAdd
 
+    /**
+     * Ties the given sides of the button to the same sides of the container and releases every
+     * other side, whatever the layout declares for it.
+     */
+    private fun pinButton(constraintSet: ConstraintSet, sides: Set<Int>)
+    {
+        (BUTTON_SIDES - sides).forEach { constraintSet.clear(R.id.btnAddToGpay, it) }
+        sides.forEach { constraintSet.connect(R.id.btnAddToGpay, it, R.id.container, it) }
+    }
+
     final override fun onBind()
     {
         super<AEDigitalWalletGPayPresenterBase>.onBind()
 
         // Cloning copies the container's existing constraints, so applying the set below changes
-        // only the button's reconnected edges.
+        // only the sides of the button that pinButton() ties or releases.
         val constraintSet = ConstraintSet()
         constraintSet.clone((binding() as WalletButtonBinding).container)
 
-        // Sides: 3 = top, 4 = bottom, 6 = start, 7 = end
-        if(host is FullWidthHost)
-        {
-            // Start and end together centre the button horizontally across the full-width
-            // container.
-            with(constraintSet)
-            {
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 6, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 6)
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 7, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 7)
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 3, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 3)
-            }
-        }
-        else
-        {
-            // Other hosts keep the button at the start and constrain it between top and bottom
-            // instead of across the width.
-            with(constraintSet)
-            {
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 6, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 6)
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 4, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 4)
-                connect(hr.telleza.android.jimba.mUCI.sme.sk.R.id.btnAddToGpay, 3, hr.telleza.android.jimba.mUCI.sme.sk.R.id.container, 3)
-            }
-        }
+        pinButton(constraintSet, if(host is FullWidthHost) FULL_WIDTH_SIDES else START_SIDES)
 
         constraintSet.applyTo((binding() as WalletButtonBinding).container)
     }
